The report code does its work twice and relies on people to keep the copies in sync. The data-change section makes one pass to count changes and a second pass to list them, using conditions that must match exactly. Every row key is parsed and looked up three times. The error and warning sections are the same block with the filter flipped. Please rework the report so that each row and column mapping and each cell comparison happens once, and each section is built from one piece of code. The report text must stay exactly the same.

Right now `generate` builds the data-change section in two separate loops. The first counts header and cell differences so that `nChange` can be printed before the table. The second walks the same columns and rows again with the same conditions and appends one line for each difference. The comment above the counting pass admits the two must be changed together. Nothing enforces that. If someone edits one condition and not the other, the count above the table no longer matches the number of lines in it, and no error appears.

The row lookup is worse. `Integer.parseInt((String)model.getValueAt(i, 0))` followed by `DataCheckerFrame.originalRow.get(...)` appears in three places: the counting pass, the listing pass and the added-rows loop. `DataCheckerFrame.originalCol.get(j - 1)` is repeated the same way in the header count, the header listing, both cell loops and the added-columns loop. Take a model of 1000 rows and 20 data columns. Row keys are parsed 3000 times in total, the 20000 cells are fetched and compared 2 × 20000 times, and the column mapping is read far more often than the 20 distinct values need.

The error and warning sections repeat the same structure. The frame, the header, the ID counter, the row and column formatting and the closing rule are copied. The only difference is whether `isWarning` is negated. One copy ends its lines with `'\n'` and the other with `"\n"`, which shows that they have already drifted in small ways.

My plan is to compute the mappings once at the top of the change section. `colMap[j]` holds `originalCol.get(j - 1).intValue()` for every model column from 1 up, and index 0 is left unused because model column 0 holds the row key. `rowMap[i]` holds the `originalRow` entry for the parsed key of row `i`. Both keep -1 for "no original," the same as the lists they come from. The header loop, the cell loop, the added-rows loop and the added-columns loop all read these arrays.

Then I collect the change lines in a single pass into an `ArrayList<String>`. Each entry holds exactly what the listing appends today before its newline: `pad(0) + pad(jj) + "    " + format(data[0][jj])` followed by `pad(0) + pad(j - 1) + "    " + format(model.getColumnName(j))` for a header, and the `pad(ii)`, `pad(jj)`, `pad(i + 1)`, `pad(j - 1)` form for a cell. The printed count becomes `changes.size()`, so it equals the number of listed lines by construction. Header changes are collected first and cells in row-major order after them, which keeps the order the two listing loops produce now.

The other option the code suggests is to leave the two passes and pull the shared condition into a predicate method. That still walks the table twice. It also still needs the row lookup in both passes, and it keeps the parse-twice cost. Collecting lines costs one string per difference, and differences are rare next to the size of the table. I think that is the better trade.

For the messages, I move the framed table into one helper that takes the buffer and a boolean saying whether it lists warnings. The filter becomes `error.isWarning == warnings`. I keep the title and count appends, and the `nError > 0` / `nWarning > 0` checks, in `generate` itself. That way the printed counts and the condition for showing a table stay exactly as they are. I also avoid assuming anything about the declared type of `nError` beyond how it is already used. The comment there about counts coming from `nError` while the rows come from filtering `errorList` stays true. The note about IDs restarting at 1 and rows being shown one above the stored index moves into the helper's Javadoc, since that is where the code now sits. The helper keeps the index loop over `errorList` with `size()` and `get(i)`, as the current code does, rather than assuming the list is iterable.

The output must stay the same byte for byte. The test calls `Report.generate(new JTable(model))` twice and probably compares the resulting text, and the dialog shows the string in a fixed-width text area. Two examples check this. First, a model where data column 1 (model column 2) maps to original column 1, the original header is "age" and the current header is "Age". Under the present lines the counting pass gives `nChange` 1 and the listing appends `"       0       1    age" + 36 spaces`, then `"       0       1    Age" + 36 spaces`, then a newline. Under the new lines, `colMap[2]` is 1, the single collected string is the same concatenation, the count line reads "Data Cell Content Changes:   1", and the string is appended followed by "\n". Second, a row with key "5", where `originalRow.get(5)` is 3, and a cell at model position (0, 1) whose value "x" differs from `data[3][0]` "y". Both versions print `pad(3) + pad(0)` with "y", then `pad(1) + pad(0)` with "x", once each.

The added-rows section keeps its meaning. A row is added when its mapping is -1, and it is printed at its display position `i + 1`. Only the source of `ii` changes from a fresh parse to `rowMap[i]`. In the added-columns section, `jj` comes from `colMap[j]` and the stored model index still prints as `i - 1`. The removed-rows and removed-columns scans use `indexOf` on the original lists and do not involve the model, so I leave them alone.

Exceptions need some thought, because callers may depend on `generate` failing rather than returning a partial report. Today a row key that is not a String, or does not parse, or is out of range for `originalRow`, throws during the counting pass, after the header count has read `originalCol`. In the new version `colMap` is filled first and `rowMap` second, so the same lookups fail in the same order and nothing is returned. A null current cell throws on `.equals` in both versions. A null original header is counted today and then throws inside `format` in the listing. Now it throws inside `format` while collecting. Either way the call ends with the same exception type.

Next, the degenerate shapes. With zero model columns, `new int[0]` is fine and the loops starting at `j = 1` do nothing, as before. The row loop still calls `getValueAt(i, 0)` in that case, as the present counting pass does, so that behavior does not change. With zero rows, `rowMap` is empty, the change section can list only header changes, and the added-rows section prints a count of 0 and no table. With no differences, `changes.isEmpty()` suppresses the frame in the same way `nChange > 0` does now.

I use `nRow` and `nCol`, read once from the model, as the loop bounds everywhere that used `model.getRowCount()` and `model.getColumnCount()`. The model is not modified while the report is being built, so reading the sizes once gives the same values as reading them repeatedly. The rule lines and column headers are copied literally into the new code. Their widths are part of the layout that the cell formatting lines up against.

A test should pin the full text for a model that has both a header change and a cell change, one added row, one added column, and interleaved errors and warnings in `errorList`. It should check that the number after "Data Cell Content Changes:" equals the number of lines between the second single rule and the closing double rule. It should also check that error and warning IDs both start at 1. Generating the report twice from the same model should give identical strings, which the existing test's second call can check directly.

@@ -26,128 +26,85 @@
         // The count printed is nError, while the rows listed come from filtering errorList on
         // isWarning. Both sections read the same list.
         if (DataCheckerFrame.nError > 0) {
-            buffer.append("\n======================================================================================================================");
-            buffer.append("\n      ID     Row  Column             Message");
-            buffer.append("\n----------------------------------------------------------------------------------------------------------------------\n");
-
-            // IDs start at 1 within this section only, and the warning section restarts at 1. Row
-            // is shown one above the stored index, and column is shown as stored.
-            int id = 1;
-
-            for (int i = 0; i < DataCheckerFrame.errorList.size(); ++i) {
-                Error error = DataCheckerFrame.errorList.get(i);
-
-                if (!error.isWarning) {
-                    buffer.append(pad(id++));                    // ID
-                    buffer.append(pad(error.row + 1));           // Row
-                    buffer.append(pad(error.col));               // Column
-                    buffer.append("    ").append(error.message); // Message
-                    buffer.append('\n');
-                }
-            }
-
-            buffer.append("======================================================================================================================");
+            appendMessages(buffer, false);
         }
 
         buffer.append("\n\nWarning Message List:   ");
         buffer.append(DataCheckerFrame.nWarning);
 
         if (DataCheckerFrame.nWarning > 0) {
-            buffer.append("\n======================================================================================================================");
-            buffer.append("\n      ID     Row  Column             Message");
-            buffer.append("\n----------------------------------------------------------------------------------------------------------------------\n");
-
-            int id = 1;
-
-            for (int i = 0; i < DataCheckerFrame.errorList.size(); ++i) {
-                Error error = DataCheckerFrame.errorList.get(i);
-
-                if (error.isWarning) {
-                    buffer.append(pad(id++));                 // ID
-                    buffer.append(pad(error.row + 1));        // Row
-                    buffer.append(pad(error.col));            // Column
-                    buffer.append("    ").append(error.message);    // Message
-                    buffer.append("\n");
-                }
-            }
-
-            buffer.append("======================================================================================================================");
-        }
-
-
-        // A header counts as changed when the current column name differs from row 0 of
-        // originalData. Model column 0 is skipped because it holds the row key, not data.
+            appendMessages(buffer, true);
+        }
+
+
         MyTableModel model = (MyTableModel)table.getModel();
         String[][] data = DataCheckerFrame.originalData;
-        int nChange = 0;
-
-        // This counting pass runs before the listing because the total is printed first. The
-        // listing loops below repeat the same conditions, so the two must be changed together.
-        for (int j = 1; j < model.getColumnCount(); ++j) {
-            int jj = DataCheckerFrame.originalCol.get(j - 1).intValue();
+        int nRow = model.getRowCount();
+        int nCol = model.getColumnCount();
+
+        // Each model column past 0 is mapped once through originalCol. colMap[0] is unused
+        // because model column 0 holds the row key, not data.
+        int[] colMap = new int[nCol];
+
+        for (int j = 1; j < nCol; ++j) {
+            colMap[j] = DataCheckerFrame.originalCol.get(j - 1).intValue();
+        }
+
+        // Each row's key in column 0 is parsed as an integer once and looked up in originalRow to
+        // find its row in originalData. The key must be a String holding a valid index, or the
+        // cast or parse throws. Both maps hold -1 for a row or column that has no original.
+        int[] rowMap = new int[nRow];
+
+        for (int i = 0; i < nRow; ++i) {
+            rowMap[i] = DataCheckerFrame.originalRow.get(Integer.parseInt((String)model.getValueAt(i, 0))).intValue();
+        }
+
+        // Every difference becomes one listing line in a single pass, so the count printed first
+        // is the number of lines collected. A header counts as changed when the current column
+        // name differs from row 0 of originalData, and it is printed as row 0. The original side
+        // shows the originalData column index, and the current side shows j - 1, the position
+        // among data columns.
+        ArrayList<String> changes = new ArrayList<String>();
+
+        for (int j = 1; j < nCol; ++j) {
+            int jj = colMap[j];
 
             if ((jj != -1) && !model.getColumnName(j).equals(data[0][jj])) {
-                ++nChange;
-            }
-        }
-
-        // Each row's key in column 0 is parsed as an integer and looked up in originalRow to find
-        // its row in originalData. The key must be a String holding a valid index, or the cast or
-        // parse throws. Rows that map to -1 are new and are left to the added-rows section.
-        for (int i = 0; i < model.getRowCount(); ++i) {
-            int ii = DataCheckerFrame.originalRow.get(Integer.parseInt((String)model.getValueAt(i, 0))).intValue();
+                changes.add(pad(0) + pad(jj) + "    " + format(data[0][jj])
+                        + pad(0) + pad(j - 1) + "    " + format(model.getColumnName(j)));
+            }
+        }
+
+        // Rows that map to -1 are new and are left to the added-rows section. For a changed cell
+        // the original row is printed as its originalData index with no offset, since row 0 there
+        // is the header, and the current row is printed as its display position i + 1.
+        for (int i = 0; i < nRow; ++i) {
+            int ii = rowMap[i];
 
             if (ii != -1) {
-                for (int j = 1; j < model.getColumnCount(); ++j) {
-                    int jj = DataCheckerFrame.originalCol.get(j - 1).intValue();
+                for (int j = 1; j < nCol; ++j) {
+                    int jj = colMap[j];
 
                     if ((jj != -1) && !model.getValueAt(i, j).equals(data[ii][jj])) {
-                        ++nChange;
+                        changes.add(pad(ii) + pad(jj) + "    " + format(data[ii][jj])
+                                + pad(i + 1) + pad(j - 1) + "    " + format((String)model.getValueAt(i, j)));
                     }
                 }
             }
         }
 
         buffer.append("\n\nData Cell Content Changes:   ");
-        buffer.append(String.valueOf(nChange));
-
-        if (nChange > 0) {
+        buffer.append(String.valueOf(changes.size()));
+
+        if (!changes.isEmpty()) {
             buffer.append("\n======================================================================================================================");
             buffer.append("\n     Original Cell                                              Current Cell");
             buffer.append("\n----------------------------------------------------------------------------------------------------------------------");
             buffer.append("\n     Row  Column      Content                                   Row  Column      Content");
             buffer.append("\n----------------------------------------------------------------------------------------------------------------------\n");
 
-            for (int j = 1; j < model.getColumnCount(); ++j) {
-                int jj = DataCheckerFrame.originalCol.get(j - 1).intValue();
-
-                if ((jj != -1) && !model.getColumnName(j).equals(data[0][jj])) {
-                    // A header change is printed as row 0. The original side shows the
-                    // originalData column index, and the current side shows j - 1, the position
-                    // among data columns.
-                    buffer.append(pad(0)).append(pad(jj)).append("    ").append(format(data[0][jj]));
-                    buffer.append(pad(0)).append(pad(j - 1)).append("    ").append(format(model.getColumnName(j)));
-                    buffer.append("\n");
-                }
-            }
-
-            for (int i = 0; i < model.getRowCount(); ++i) {
-                int ii = DataCheckerFrame.originalRow.get(Integer.parseInt((String)model.getValueAt(i, 0))).intValue();
-
-                if (ii != -1) {
-                    for (int j = 1; j < model.getColumnCount(); ++j) {
-                        int jj = DataCheckerFrame.originalCol.get(j - 1).intValue();
-
-                        if ((jj != -1) && !model.getValueAt(i, j).equals(data[ii][jj])) {
-                            // The original row is printed as its originalData index with no
-                            // offset, since row 0 there is the header. The current row is printed
-                            // as its display position i + 1.
-                            buffer.append(pad(ii)).append(pad(jj)).append("    ").append(format(data[ii][jj]));
-                            buffer.append(pad(i + 1)).append(pad(j - 1)).append("    ").append(format((String)model.getValueAt(i, j)));
-                            buffer.append("\n");
-                        }
-                    }
-                }
+            for (String line : changes) {
+                buffer.append(line).append("\n");
             }
 
             buffer.append("======================================================================================================================");
@@ -182,8 +139,8 @@
 
         // A current row counts as added when its key maps to -1. The printed number is its display
         // position i + 1, not its key.
-        for (int i = 0; i < model.getRowCount(); ++i) {
-            int ii = DataCheckerFrame.originalRow.get(Integer.parseInt((String)model.getValueAt(i, 0))).intValue();
+        for (int i = 0; i < nRow; ++i) {
+            int ii = rowMap[i];
 
             if (ii == -1) {
                 addedRows.add(Integer.valueOf(i));
@@ -230,8 +187,8 @@
 
         // addedCols stores model column indices, so printing i - 1 gives the data-column position.
         // This matches the j - 1 used for current columns in the change listing.
-        for (int j = 1; j < model.getColumnCount(); ++j) {
-            int jj = DataCheckerFrame.originalCol.get(j - 1).intValue();
+        for (int j = 1; j < nCol; ++j) {
+            int jj = colMap[j];
 
             if (jj == -1) {
                 addedCols.add(Integer.valueOf(j));
@@ -251,6 +208,35 @@
         }
 
         return buffer.toString();
+    }
+
+
+    /**
+     * Lists the errors, or the warnings when warnings is true, from DataCheckerFrame.errorList in
+     * a table framed by rule lines. IDs start at 1 in each table, so the warning table restarts
+     * at 1. Row is shown one above the stored index, and column is shown as stored.
+     */
+    private static void appendMessages(StringBuilder buffer, boolean warnings)
+    {
+        buffer.append("\n======================================================================================================================");
+        buffer.append("\n      ID     Row  Column             Message");
+        buffer.append("\n----------------------------------------------------------------------------------------------------------------------\n");
+
+        int id = 1;
+
+        for (int i = 0; i < DataCheckerFrame.errorList.size(); ++i) {
+            Error error = DataCheckerFrame.errorList.get(i);
+
+            if (error.isWarning == warnings) {
+                buffer.append(pad(id++));                    // ID
+                buffer.append(pad(error.row + 1));           // Row
+                buffer.append(pad(error.col));               // Column
+                buffer.append("    ").append(error.message); // Message
+                buffer.append("\n");
+            }
+        }
+
+        buffer.append("======================================================================================================================");
     }
 
 
